The home counters test cannot tell whether the delivery waybill counts are limited to the signed-in user, because every waybill it stores belongs to that user. The test should fail if another user's waybills are counted, as it already does for pending orders.

The test signs in as 100001 and checks the header's counters against what the local store holds. For orders the setup is sound: D1003 is saved for 100002, so the pending count of 2 also proves that foreign orders stay out. The waybills have no such counterpart. The `waybill` helper writes 100001 as the user code on everything it builds, so the store never holds a waybill that ought to be ignored.

That makes the waybill counts weaker than they look. With two DELIVERING and one RETENTION, all of 100001, a count filtered by user gives 2 and 1, and a count over the whole store also gives 2 and 1. Once 100002 owns one more waybill in each of those statuses, the filtered count is still 2 and 1, while the unfiltered one becomes 3 and 2 and the expectations fail. Losing the user condition would then show up here.

I let the helper take the user code as a third argument, so each save states its owner, much as `saveWithUserCode` does for orders. Changing the code on the entity after building it would also work, but it would leave the helper's fixed owner in place and hide the one fact that matters. The foreign waybills get their own numbers, 7000000004 and 7000000005, because the store probably treats the waybill number as a key and a reused number might overwrite one of 100001's rows. I give 100002 both statuses, since each one feeds a separate counter and a single foreign row would leave the other unguarded.

The expected 2, 1 and 0 stay as they are, and no pre-delivering waybill is stored for either user, so the zero says nothing about ownership. I leave that alone rather than guess at a status value. The comments that describe the stored data and the helper have to follow, because the claim that every waybill belongs to 100001 stops being true. That the home screen really filters waybills by user code still has to be checked by running the test; the helper's own comment says it is the intent.

@@ -49,7 +49,7 @@
 
     @Test
     public void countersAndTheOtherTabsMenus() throws Exception {
-        // two pending orders of this user, one of another; two waybills out for delivery, one retained
+        // this user: two pending orders, two waybills out for delivery, one retained; another user: one of each
         FitOrderRepository orders = new FitOrderRepository(driver.app);
         // Two orders are saved for 100001 and one for 100002, so the pending count of 2 also shows
         // that other users' orders are left out.
@@ -57,11 +57,14 @@
         orders.saveWithUserCode(order("D1002"), "100001");
         orders.saveWithUserCode(order("D1003"), "100002");
         SignExpWaybillStore waybills = new SignExpWaybillStore(driver.app);
-        // Two waybills are delivering and one is retained, with none pre-delivering, which gives
-        // the 2, 1 and 0 expected below.
-        waybills.save(waybill("7000000001", "DELIVERING"));
-        waybills.save(waybill("7000000002", "DELIVERING"));
-        waybills.save(waybill("7000000003", "RETENTION"));
+        // Two waybills of 100001 are delivering and one is retained, with none pre-delivering, which
+        // gives the 2, 1 and 0 expected below. 100002 has one delivering and one retained, so the
+        // counts also show that other users' waybills are left out.
+        waybills.save(waybill("7000000001", "DELIVERING", "100001"));
+        waybills.save(waybill("7000000002", "DELIVERING", "100001"));
+        waybills.save(waybill("7000000003", "RETENTION", "100001"));
+        waybills.save(waybill("7000000004", "DELIVERING", "100002"));
+        waybills.save(waybill("7000000005", "RETENTION", "100002"));
 
         Activity home = driver.home("100001", "123456");
         assertEquals("2", text(home, R.id.tv_pending_receipt));
@@ -121,14 +124,14 @@
     }
 
     /**
-     * Every waybill here belongs to 100001, so all of them count toward the signed-in user's
-     * counters; only the status varies.
+     * The user code decides whose counters the waybill belongs to: only those of 100001 count
+     * toward the signed-in user's.
      */
-    private static SignExpWaybillEntity waybill(String no, String status) {
+    private static SignExpWaybillEntity waybill(String no, String status, String userCode) {
         SignExpWaybillEntity w = new SignExpWaybillEntity();
         w.setWaybillNo(no);
         w.setDeliverStatus(status);
-        w.setUserCode("100001");
+        w.setUserCode(userCode);
         return w;
     }
 }
